CircleProgressBar exposes its styling as public properties: label colour, label size, unit, and the colour and width of the ring and its background. Assigning one of them from code after the widget is set up changes nothing on screen. The ring and label keep their old look until the whole styling step runs again, and a new unit waits for the next progress value. Please make each of these assignments show at once. A new or cleared unit should redraw the label with the current progress. Styling from XML, and assignments made before set-up, should work as they do today.

The public style properties of CircleProgressBar are plain fields today. valueColor, unit, valueSize and the four ring properties have no custom setter, so an assignment stores the value and does nothing else. The values reach the inner views only when viewInitialized copies them into the binding. Code that writes progressbarColor on a widget already on screen therefore gets no error and no visible change. This is misleading, because progress sits next to these properties and does update the views as soon as it is assigned.

The unit is a special case, because it is not a view attribute of its own but part of the label text. That text is built inside the progress setter, which reads unit at that moment. If unit changes afterwards, the label keeps the old suffix until somebody assigns progress again, even when the number itself has not changed. Assigning the same progress a second time just to refresh the suffix is a workaround that callers should not need.

Take progress set to 42.6 while unit is "%". The label reads "43 %", since roundToInt gives 43. If a caller then assigns "pts" to unit, the present code leaves "43 %" on screen. With the new setter the label becomes "43 pts" immediately. Assigning null to unit at that point gives "43" with no suffix, because the null branch of the label code stays as it is. Colour is simpler: after set-up, assigning a new valueColor currently leaves the text colour alone, and the new setter passes that colour straight to tvValue.

The main risk is timing. initDataFromStyleable assigns these same properties, starting with unit, and viewInitialized has to run after it. Once the properties have setters, those assignments go through them too. If the setters touched the views unconditionally, the first pass over the XML attributes could reach viewBinding() before the binding exists, and the cast there would probably fail. The setters therefore need to know whether viewInitialized has already run, and before that point they should only store the value.

I could record that with a Boolean property, but initialisation order makes me careful. AbstractView probably calls these hooks from its own constructor, and Kotlin runs the property initialisers of a subclass after the superclass constructor. A flag whose correctness depends on what its initialiser does at that moment is fragile. A lateinit reference to the binding has no initialiser at all, so nothing can reset it once viewInitialized has assigned it. It also gives the setters a typed object to work on, and isInitialized answers the timing question directly. I assign it as the last step inside the apply block, after all the values have been copied.

The obvious shortcut is to call viewInitialized from every setter. I prefer not to, because it rewrites every style value when only one has changed. The same initialisation order adds a second reason: valueSize starts at 14f, so its initialiser may put 14f back into the field after the XML value has been copied to the label. A full copy triggered by a colour change could then alter the text size as well. If each setter pushes only its own value, an assignment affects exactly the thing the caller named.

To avoid repeating the check in seven setters, I put it in one private helper, pushToViews, which takes a lambda with the binding as receiver and runs it only when the binding has been recorded. Each setter then stores its field and names the single view property it changes. The label text moves into updateValueLabel, which both progress and unit use, so the two cannot drift apart in formatting. It reads progress instead of the setter parameter, and this gives the same number because field is assigned first.

The progress setter itself keeps its present behaviour. It still goes through viewBinding() directly and is not held back by the new check, so CircleProgressBarBindingAdapter, whose setProgress takes this widget and a Float, is unaffected. The property names, types and starting values stay the same, and existing callers still compile. One effect is worth knowing: assigning unit after set-up but before any progress has been given writes the label from the starting value of 0f, so "%" yields "0 %". That matches what the property holds, and the next progress assignment replaces it.

The comments need attention too, since the file header says that later changes have no effect and a comment in the progress setter says the same about the unit. Both become false. I rewrite the header, drop the comment in the setter, and note at initDataFromStyleable that its first pass only fills the fields. The comment on viewInitialized gains a sentence about what happens afterwards.

A test should build the widget, assign 42.6 and "%", change unit to "pts" and then to null, and check for "43 %", "43 pts" and "43" in turn. It should also assign each colour and width after set-up and compare it with the matching property on cpb, checking that the other properties stay put. A last case should inflate the widget from XML with every attribute set, to pin down that the early assignments do not touch the views and that the styling still arrives through viewInitialized.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring with a centred numeric label, styled from XML attributes.
  * initDataFromStyleable reads the attributes into plain fields, and viewInitialized copies those
- * fields into the inner ring and label. Because those fields have no setters, changing them later
- * has no effect until viewInitialized runs again. Only progress pushes its value to the views as
- * soon as it is set.
+ * fields into the inner ring and label. Once viewInitialized has run, assigning a style property
+ * also updates the matching view at once, and a new unit redraws the label. Before that, the
+ * assignment only stores the value. Progress always pushes its value to the views as soon as it
+ * is set.
  */
 package com.syleto.notecute.common.widget.circleprogressbar
 
@@ -27,34 +28,60 @@
             field = value
             viewBinding().cpb.progress = value
 
-            // The unit is read here, so changing it later leaves the label unchanged until
-            // progress is assigned again.
-            if (unit != null) {
-                viewBinding().tvValue.setText("${value.roundToInt()} $unit")
-            } else {
-                viewBinding().tvValue.setText("${value.roundToInt()}")
-            }
+            updateValueLabel()
         }
 
     var valueColor: Int = 0
+        set(value) {
+            field = value
+            pushToViews { tvValue.setTextColor(value) }
+        }
 
     var unit: String? = null
+        set(value) {
+            field = value
+            pushToViews { updateValueLabel() }
+        }
 
     var valueSize: Float = 14f
+        set(value) {
+            field = value
+            pushToViews { tvValue.setTextSize(value) }
+        }
 
     var backgroundProgressbarColor: Int = 0
+        set(value) {
+            field = value
+            pushToViews { cpb.backgroundProgressBarColor = value }
+        }
 
     var backgroundProgressbarWidth: Float = 0f
+        set(value) {
+            field = value
+            pushToViews { cpb.backgroundProgressBarWidth = value }
+        }
 
     var progressbarColor: Int = 0
+        set(value) {
+            field = value
+            pushToViews { cpb.progressBarColor = value }
+        }
 
     var progressbarWidth: Float = 0f
+        set(value) {
+            field = value
+            pushToViews { cpb.progressBarWidth = value }
+        }
+
+    // Assigned by viewInitialized. It is lateinit so that no property initializer can reset it.
+    private lateinit var styledBinding: ItemCircleProgressBarViewBinding
 
     override fun getStyleableId(): IntArray {
         return R.styleable.CircleProgressBar
     }
 
     override fun initDataFromStyleable(typedArray: TypedArray) {
+        // Until viewInitialized has run, these assignments only fill the fields.
         unit = typedArray.getString(R.styleable.CircleProgressBar_cpb_unit)
         // This is read as a plain float rather than a dimension, so the value is not scaled to
         // pixels here.
@@ -73,13 +100,27 @@
         return R.layout.item_circle_progress_bar_view
     }
 
+    private fun updateValueLabel() {
+        if (unit != null) {
+            viewBinding().tvValue.setText("${progress.roundToInt()} $unit")
+        } else {
+            viewBinding().tvValue.setText("${progress.roundToInt()}")
+        }
+    }
+
+    private fun pushToViews(push: ItemCircleProgressBarViewBinding.() -> Unit) {
+        if (::styledBinding.isInitialized) {
+            styledBinding.push()
+        }
+    }
+
     override fun viewBinding(): ItemCircleProgressBarViewBinding {
         return binding as ItemCircleProgressBarViewBinding
     }
 
     /**
      * This only copies the current field values, so it must run after initDataFromStyleable for
-     * the XML styling to appear.
+     * the XML styling to appear. From then on, each style setter updates the views itself.
      */
     public override fun viewInitialized() {
         viewBinding().apply {
@@ -89,6 +130,7 @@
             cpb.backgroundProgressBarWidth = backgroundProgressbarWidth
             cpb.progressBarColor = progressbarColor
             cpb.progressBarWidth = progressbarWidth
+            styledBinding = this
         }
     }
 }
